The default response adapter factory (kind 0) handles badly-declared CancelableCall return types poorly. A bare `CancelableCall` with no type argument fails with a ClassCastException from inside the factory. `CancelableCall<AuthResult>`, with a raw AuthResult, is quietly declined. Neither case tells the service author what is wrong.

The CompletableFuture path already reports raw types through `Preconditions3.illegalState` with a message saying how to declare the type. These two malformed CancelableCall declarations should be reported the same way. Correctly declared types and unrelated types should keep their current results.

For kind 0 the factory first checks whether the raw type of the return type is CancelableCall. If it is, it casts `type` straight to ParameterizedType to read its first type argument. The comment beside the cast admits that a raw CancelableCall "fails the cast". That means a service method declared as plain `CancelableCall` reaches the factory as the Class object itself. The cast then throws ClassCastException from deep inside adapter lookup. The exception says only that a Class cannot be cast to ParameterizedType, with no hint about which declaration is wrong or how to fix it.

The second weak spot is one level down. After the cast, the inner type argument is tested with `instanceof ParameterizedType`. If that test fails, the adapter is null. `CancelableCall<String>` rightly gets null, because it is simply not this factory's business. `CancelableCall<AuthResult>` gets the same null, even though the author clearly meant an AuthResult call and only forgot AuthResult's own type argument. AuthResultCallAdapter is built from a parameterized AuthResult, so there is nothing it could adapt to. Declining silently probably pushes the failure further out, to a generic "no adapter found" style error that no longer mentions AuthResult.

The other branch of the same method already handles the analogous mistakes. A raw CompletableFuture goes through `Preconditions3.illegalState` with the message "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>". A raw Response2 inside it gets a similar message. The comment there says that if illegalState returns, adapter stays null. The fix should follow that pattern and not invent a new one. I will not throw IllegalStateException directly, and I will not guard the cast with a try/catch. Either would give kind 0 different failure behaviour from the default kind for the same class of mistake. Routing through illegalState keeps whatever that helper does, whether throwing or something else, consistent across both kinds.

Concretely, the CancelableCall branch first checks `type instanceof ParameterizedType`. When it is not, it calls illegalState with "CancelableCall return type must be parameterized as CancelableCall<AuthResult<Foo>>", sets adapter to null and breaks out of the switch. The cast is only reached for a ParameterizedType, so the misleading comment about failing the cast goes away. I name only the AuthResult form in the message, because that is the only argument shape this kind ever adapts.

In the inner else branch I compare innerType against `AuthResult.class` with `java.util.Objects.equals`, as the surrounding code does. When they match, illegalState is called with "AuthResult must be parameterized as AuthResult<Foo>". I deliberately compare against the Class object and do not call `TypeUtils.getRawType(innerType)`. Type variables or wildcards as the argument would then keep falling through to null exactly as today. I would rather not guess how getRawType treats those. The branch then still sets adapter to null and breaks, so if illegalState returns, the result is unchanged from today.

Here are two examples. For a method returning raw `CancelableCall`, the present code throws ClassCastException at the cast. The new code calls illegalState with the CancelableCall message and, if that returns, yields null. For `CancelableCall<AuthResult>`, innerType is `AuthResult.class`. The present code returns null with no message. The new code calls illegalState with the AuthResult message first.

Everything else stays as it is. `CancelableCall<AuthResult<User>>` still reaches the ParameterizedType branch and builds an AuthResultCallAdapter. `CancelableCall<String>` and `CancelableCall<List<String>>` still get null, because String is not AuthResult and List is not AuthResult. Any non-CancelableCall type still goes to the outer else and gets null. The getClass null checks run before any of this, as before. The default kind is untouched.

The header comment says that types a kind does not handle get null. That remains true, but it should also say that malformed CancelableCall declarations are reported, as the CompletableFuture ones are, so I extend it.

Tests should pin down four things. First, `CancelableCall<AuthResult<User>>` still yields an AuthResultCallAdapter. Second, `CancelableCall<String>` still yields null with no illegalState call. Third, raw `CancelableCall` no longer throws ClassCastException and instead produces the illegalState outcome with the CancelableCall message. Fourth, `CancelableCall<AuthResult>` produces the illegalState outcome with the AuthResult message. These types can be obtained from the generic return types of methods on a small test interface.

@@ -1,7 +1,9 @@
 /*
  * Call adapter factory with two behaviours chosen by kind. Kind 0, used by DEFAULT_INSTANCE,
  * adapts CancelableCall<AuthResult<...>> return types with AuthResultCallAdapter. Any other kind
- * adapts CompletableFuture<T>. Types a kind does not handle get null.
+ * adapts CompletableFuture<T>. Types a kind does not handle get null. A raw CancelableCall, a
+ * CancelableCall<AuthResult> with a raw AuthResult, and a raw CompletableFuture or Response2 are
+ * reported through Preconditions3.illegalState; if that call returns, they get null as well.
  */
 package unnamed;
 
@@ -28,8 +30,13 @@
                 type.getClass();
                 annotations.getClass();
                 if (java.util.Objects.equals(TypeUtils.getRawType(type), CancelableCall.class)) {
-                    // A CancelableCall return type must carry a type argument here; a raw one
-                    // fails the cast.
+                    if (!(type instanceof ParameterizedType)) {
+                        // A raw CancelableCall is reported through illegalState, as a raw
+                        // CompletableFuture is; if that call returns, adapter stays null.
+                        Preconditions3.illegalState("CancelableCall return type must be parameterized as CancelableCall<AuthResult<Foo>>");
+                        adapter = null;
+                        break;
+                    }
                     Type innerType = TypeUtils.getTypeArgument(0, (ParameterizedType) type);
                     if (innerType instanceof ParameterizedType) {
                         ParameterizedType parameterized = (ParameterizedType) innerType;
@@ -38,6 +45,12 @@
                         adapter = java.util.Objects.equals(parameterized.getRawType(), AuthResult.class) ? new AuthResultCallAdapter(retrofit, parameterized, annotations) : null;
                         break;
                     } else {
+                        // A raw AuthResult has no body type to adapt to; it is reported through
+                        // illegalState, and if that call returns, adapter stays null. Other
+                        // non-parameterized arguments, such as CancelableCall<String>, get null.
+                        if (java.util.Objects.equals(innerType, AuthResult.class)) {
+                            Preconditions3.illegalState("AuthResult must be parameterized as AuthResult<Foo>");
+                        }
                         adapter = null;
                         break;
                     }
